If the user presses back while the splash countdown is still running, the screen closes, but a few seconds later the app jumps into the home screen or wireless settings anyway. Leaving the splash early should stop the automatic entry and the countdown.

The automatic entry is a Runnable posted with handler.postDelayed(..., 5000). The countdown is a Timer scheduled at 1000 ms intervals that feeds handler1. The only code that withdraws the runnable is btn_home_in, which calls handler.removeCallbacks(runnable). If the activity ends any other way, for example through a back press during the five seconds, nothing removes the runnable. It still fires on the main looper. If the network is up, it runs checkAccount, which starts HomeActivity. Otherwise it starts the wireless settings screen. So if the user backs out at 2 s, at 5000 ms the app opens HomeActivity on its own. With the fix, the same back press removes the callback and nothing opens. The timer also keeps ticking and posting message 1 to handler1 for a screen that is gone.

I want one place that tears down everything the countdown set up when the activity goes away, and onDestroy is the natural spot. There it removes the runnable, cancels the timer and drops any pending message 1 from handler1. handler and runnable are both null when initView returns early for a non-root launcher intent, so the removal needs that check. timer.cancel() is safe to call more than once, and the early-return path already calls it. I considered putting the cleanup in onPause. That would also kill the countdown when the user briefly sees a system dialog, so I tie it to destruction instead.

There is a window between finish() and onDestroy in which the delayed runnable can still be dispatched. So the runnable itself should return at once when isFinishing() is true. This also covers the case where the screen finishes some other way, such as onFailure calling toMain. The tap path and the normal 5000 ms path behave as before. In both, the activity is not finishing when the runnable runs, or the runnable has already been removed.

A timer tick that was already handed to runOnUiThread just before cancel can still send one message 1 after the activity is gone. That only sets text on a dead view, which is harmless. A test should pin down that finishing the splash before 5000 ms and then advancing the main looper past 5000 ms starts no HomeActivity. It should also show that the undisturbed path still reaches HomeActivity.

@@ -110,6 +110,10 @@
         handler.postDelayed(runnable=new Runnable() {
             @Override
             public void run() {
+                // Leaving the splash early must not open another screen afterwards.
+                if (isFinishing()) {
+                    return;
+                }
                 if (CommUtils.isNetworkAvailable(mContext)) {
                     checkAccount();
                 } else {
@@ -160,6 +164,19 @@
         super.onFailure(errorStr, url, actionId);
         toMain();
     }
+    /**
+     * Leaving the splash before the countdown ends stops the delayed runnable, the timer and any
+     * pending label update, so no screen is opened after the user has gone back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        timer.cancel();
+        handler1.removeMessages(1);
+        super.onDestroy();
+    }
     @OnClick(R.id.btn_home_in) void btn_home_in() {
         if (CommUtils.isNetworkAvailable(mContext)) {
             checkAccount();
